The messaging list item's field declarations are in no useful order. The class comment describes the content in groups: the record and its document, who sends it, who receives it and where, and the status flags. The fields themselves are interleaved, though. The sender's unit and user sit far from the sender, and one status flag sits between the recipient and the date. One field is also named with a capital letter and needs two comments to explain itself. Please tidy the declarations so the source reads the way the class comment describes. The marshalled XML must stay exactly the same.

The class is a flat response object with twenty-one fields, each exposed through a getter/setter pair. Its header comment already sorts the content into groups. It says who sent the record and to whom, the document and case it refers to, the recipient's name and address down to district, and several one-character status flags. The declarations do not follow that outline. After idMensajeria come remitente, tipoDocumento and destinatario. Then comes the estadoIngreso flag, then fechaDerivacion. The recipient's nombres and apellidos are followed by the notificacionexitosauf flag. unidadremitente and usuarioremitente are near the end, far from remitente. The last flag, estadonotificacion, stands alone after a stray blank line. A reader trying to find everything about the sender, or every status flag, has to scan the whole list.

A second awkwardness is the field Direcciondestinatario. It is the only field starting with an upper-case letter. Because of that, two comments are needed to explain it. One explains that the capital does not leak into the XML. The other explains why the setter's assignment works without `this.`. That second comment only exists because the field and the parameter differ in case. Once the field is named like its siblings, both explanations become unnecessary, and the setter reads like every other setter in the class.

The change is purely a matter of source layout and naming, so the main question is what must not move. The class comment states that JAXB's default binding reads getter/setter pairs and that each pair becomes one XML element named after the property. Under that binding, private field names and their declaration order play no part in the output. The element for the address is direcciondestinatario because of getDirecciondestinatario and setDirecciondestinatario, not because of the field. Renaming the private field to direcciondestinatario and regrouping the declarations therefore leaves the element names alone. Probably it leaves the element order alone too.

Element order is why I leave the accessors where they are. There is no propOrder here. So the order in which JAXB emits the properties may depend on how the methods are found by reflection, and that is not something I want to disturb in a response other systems consume. Moving the method pairs into the new groups would look tidier, but it risks reordering elements in the marshalled item. That is a protocol change the task rules out. So only the field declarations are regrouped, and the class comment says plainly that the accessors keep their order on purpose. That way the next person does not "finish the job" and move them.

There is one assumption worth checking. If BaseOutRO or a package-level annotation switched the access type to fields, field names and order would start to matter. The existing comments already assert that the getter/setter binding applies. They say that the upper-case field name does not affect the XML. So this is probably safe, but I will confirm no accessor-type annotation sits on the base class or the package. A similar caveat applies if these objects were ever written with Java serialization, since a renamed field changes the stream. For a REST response object that is unlikely, but it still has to be checked.

For the grouping I follow the class comment's own outline rather than invent categories. The first group is the record and the document it carries: idMensajeria, tipoDocumento, nroDocumento, expediente, tipoEnvio, accion and fechaDerivacion. The second is the sender: remitente, unidadremitente and usuarioremitente. The third is the recipient and the address: destinatario, nombres, apellidos, sededestino, then direcciondestinatario, departamento, provincia and distrito in that order. The last is the three boxed Character flags. I deliberately do not describe what accion or sededestino mean. The section comments just name the fields, so nothing in them can turn out wrong.

The section headers use plain block comments rather than Javadoc. That way they do not attach to the first field below them as its documentation. Where a field already has real Javadoc, the Javadoc stays directly on that field. This applies to the Integer-versus-String note on idMensajeria and the xs:dateTime note on fechaDerivacion. The section comment sits above it, separated by a blank line.

The comment on estadoIngreso currently speaks for all three flags: "this one, notificacionexitosauf and estadonotificacion". Once the three flags sit together, that text fits better as the group header for the flags. I keep its content unchanged: they are boxed, null means "not reported" and stays distinct from every character value, and nothing restricts which characters are stored. Only the phrasing changes, from "this one" to "all three".

The address field's comment is rewritten rather than dropped. Its old claim, that the upper-case name does not affect the XML, would now describe something no longer there. The new text says the field is lower case like the rest and that the element is direcciondestinatario either way. That still gives the useful pointer that the element name comes from the accessor pair. The setter's Javadoc, about the parameter differing only in case, becomes false. It goes, and the setter gets the usual `this.direcciondestinatario = direcciondestinatario;`. Without `this.` the parameter would now shadow the field and the assignment would do nothing, so that qualifier is essential, not cosmetic.

Callers are unaffected, because every public name stays. The stub that fills an item calls setIdMensajeria, setTipoEnvio, setDestinatario, setSededestino, setUsuarioremitente, setFechaDerivacion, setNroDocumento, setExpediente and setTipoDocumento. The test reads getTipoEnvio and getIdMensajeria. ListaMensajeriaOut holds a list of these items. None of them touches a field directly, and no signature changes.

Consider one example. An item is built with setDirecciondestinatario("Av. Central 123") and setEstadoIngreso('S'). Today the value lands in Direcciondestinatario, getDirecciondestinatario returns "Av. Central 123", and the marshalled item carries a direcciondestinatario element with that text and an estadoIngreso element with S. After the change the value lands in direcciondestinatario, the getter returns the same string, and both elements come out with the same names and content. Only the private storage name differs.

A second example concerns an item where no flag was ever set. Today estadoIngreso, notificacionexitosauf and estadonotificacion are all null, and JAXB omits those elements. After the change they are declared in one group but are still null, so the output is identical. Grouping changes where a reader finds the flags, not what they hold.

A useful test marshals a fully populated item, with every setter called and a fixed date, and compares the XML text against an expected document. It should run before and after, so that any change in element names or element order fails loudly. It should also assert that getDirecciondestinatario returns exactly what setDirecciondestinatario was given. That is the one accessor whose body changes, and the missing-`this.` mistake would show up as a null there.

I also considered adding a propOrder to pin the element order down explicitly. That would be a real protocol decision, though. It could reorder elements compared with today's output, and it goes beyond tidying the source. It belongs in its own change, if anyone wants it, after checking what order consumers currently receive.

@@ -2,7 +2,9 @@
  * Flat JAXB response object describing one messaging record: who sent it and to whom, the document
  * and case it refers to, the recipient's name and address down to district, and several
  * one-character status flags. It holds only fields with matching getter/setter pairs and has no
- * logic of its own. Because JAXB's default binding reads getter/setter pairs, each pair below
+ * logic of its own. The fields are declared in those same groups; the accessors below keep their
+ * long-standing order, which is left alone because JAXB may take element order from the methods.
+ * Because JAXB's default binding reads getter/setter pairs, each pair below
  * becomes one XML element named after the property. Every field starts as null until a setter
  * fills it.
  */
@@ -21,44 +23,57 @@
  */
 @XmlRootElement
 public class ListaMensajeriaItemOut extends BaseOutRO {
+	/*
+	 * The record and the document it carries: idMensajeria, tipoDocumento, nroDocumento,
+	 * expediente, tipoEnvio, accion and fechaDerivacion.
+	 */
+
 	/**
 	 * Kept as a String here, while MensajeriaOutRO holds its idMensajeria as an Integer, so moving
 	 * a value between the two needs a conversion.
 	 */
 	private String idMensajeria;
-	private String remitente;
 	private String tipoDocumento;
-	private String destinatario;
-	/**
-	 * The Character flags (this one, notificacionexitosauf and estadonotificacion) are boxed, so
-	 * null means "not reported" and stays distinct from every character value; nothing here
-	 * restricts which characters are stored.
-	 */
-	private Character estadoIngreso;
+	private String nroDocumento;
+	private String expediente;
+	private String tipoEnvio;
+	private String accion;
 	/**
 	 * A real Date, unlike MensajeriaOutRO, which keeps its dates as Strings; JAXB writes a
 	 * java.util.Date as an xs:dateTime value.
 	 */
 	private Date fechaDerivacion;
-	private String tipoEnvio;
-	private String expediente;
-	private String nroDocumento;
+
+	/*
+	 * Who sends it: remitente, unidadremitente and usuarioremitente.
+	 */
+	private String remitente;
+	private String unidadremitente;
+	private String usuarioremitente;
+
+	/*
+	 * Who receives it and where: destinatario, nombres, apellidos, sededestino and the address
+	 * fields from direcciondestinatario down to distrito.
+	 */
+	private String destinatario;
 	private String nombres;
 	private String apellidos;
-	private Character notificacionexitosauf;
-	/**
-	 * The upper-case field name does not affect the XML: JAXB derives the property from
-	 * getDirecciondestinatario/setDirecciondestinatario, so the element is direcciondestinatario.
-	 */
-	private String Direcciondestinatario;
+	private String sededestino;
+	/**
+	 * Named in lower case like every other field; the XML element is direcciondestinatario either
+	 * way, since JAXB derives it from getDirecciondestinatario/setDirecciondestinatario.
+	 */
+	private String direcciondestinatario;
 	private String departamento;
 	private String provincia;
 	private String distrito;
-	private String accion;
-	private String sededestino;
-	private String unidadremitente;
-	private String usuarioremitente;
-
+
+	/*
+	 * Status flags. All three are boxed Characters, so null means "not reported" and stays distinct
+	 * from every character value; nothing here restricts which characters are stored.
+	 */
+	private Character estadoIngreso;
+	private Character notificacionexitosauf;
 	private Character estadonotificacion;
 
 	public String getRemitente() {
@@ -154,15 +169,11 @@
 	}
 
 	public String getDirecciondestinatario() {
-		return Direcciondestinatario;
-	}
-
-	/**
-	 * The parameter differs from the field only in case, so the assignment works without this. and
-	 * does not shadow the field.
-	 */
+		return direcciondestinatario;
+	}
+
 	public void setDirecciondestinatario(String direcciondestinatario) {
-		Direcciondestinatario = direcciondestinatario;
+		this.direcciondestinatario = direcciondestinatario;
 	}
 
 	public String getDepartamento() {
